The followed-anchors screen misbehaves in two edge cases. When it is recreated, for example after a rotation or when the system restores it, the fragment manager brings back the existing anchors list and the screen then adds a second one into the same container. Two lists end up stacked and both load. Separately, every returning activity result whose extras say isLogin true is broadcast as a successful login, even when it answers a request that is not the screen's own login request. The screen should show exactly one list after recreation and should only report logins it asked for.

onCreate calls setContentView and then bindBackButton. bindBackButton unconditionally creates a fresh LiveAttentionFragment through newInstance and adds it to R.id.relativeLayout. On a first start that is right. When the activity is recreated, super.onCreate has already restored the fragment manager's state, and that includes the LiveAttentionFragment that was previously added to the container. The unconditional add then puts a second instance beside it. The user sees two overlapping lists, and each one does its own loading.

The fix for that case is to ask the fragment manager whether something already sits in R.id.relativeLayout, using findFragmentById, and to skip the add when it does. I prefer this to branching on savedInstanceState inside onCreate. bindBackButton is an override and may well be reached from the base class too, so the check belongs where the add happens. It also covers any other path that brings bindBackButton back a second time. super.bindBackButton still runs before the check, so the base class's back-button wiring is unaffected. The check needs no new type, because it only compares the result with null.

The second weakness is in onActivityResult, and the comment there already admits it: the request code is never looked at. reLogin starts LoginActivity with request code 0. But this method also sees results for requests started elsewhere. With the support FragmentActivity, results for requests that fragments start probably arrive here with a shifted request code such as 65536, after super has routed them to the fragment. If such a result carries isLogin true in its extras, the screen today broadcasts loginSucceed. The rest of the app then reacts to a login that this screen never requested, possibly a second time for the same event.

I give the login request code a name and use it both in reLogin and in an early return in onActivityResult. A bare 0 comparison would work too, but a named constant keeps the two ends from drifting apart. The value stays 0, so the intent that reLogin sends is unchanged. I do not add a resultCode check. I cannot be sure LoginActivity sets RESULT_OK when it reports isLogin, and requiring it could silently drop real logins. The existing null checks on data and its extras, and the containsKey and getBoolean test, stay as they are.

Two examples. A rotation while the list is shown: today the container ends up with two LiveAttentionFragment instances. Afterwards findFragmentById returns the restored one, bindBackButton returns early, and one list remains. A fragment-started request that comes back with isLogin true: today requestCode is something like 65536, nothing checks it, and the loginSucceed broadcast goes out. Afterwards the code differs from REQUEST_CODE_LOGIN and the method returns after super.onActivityResult. The normal path still works: reLogin returns with request code 0 and isLogin true, and the broadcast is sent as before.

Edge cases. If the container ever holds a fragment other than LiveAttentionFragment, the new check would also skip the add. Nothing in this screen puts anything else there, so that is acceptable. sendShowFailToastBroadcast(true) is still called on every onCreate, including recreations. I leave it alone because the task does not cover it. The header comment and the comment in onActivityResult both describe the old unconditional behaviour, so both need to say what now happens.

A test should start the activity, recreate it, and assert that the fragment manager holds exactly one LiveAttentionFragment in R.id.relativeLayout. A second test should deliver an activity result with isLogin true under request code 0 and then under some other code, and check that the login-state broadcast is sent only for the first. A third case with isLogin false under code 0 should confirm that nothing is broadcast, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-anchors list by placing a LiveAttentionFragment in the screen's container,
- * and passes a successful login on to the rest of the app as a broadcast. onCreate sets the
- * layout, then bindBackButton adds the fragment, and then the attention action is broadcast with
- * isShowFailToast true.
+ * and passes a successful login from its own login request on to the rest of the app as a
+ * broadcast. onCreate sets the layout, then bindBackButton adds the fragment unless the fragment
+ * manager already restored one into the container, and then the attention action is broadcast
+ * with isShowFailToast true.
  */
 package com.cn.melritia.activity.offbeat;
 
@@ -17,9 +18,18 @@
 import com.ymts.wwzb.R;
 
 public class AttentionActivity extends YFragmentActivity implements LoginCallback {
+	/** Request code for the login screen opened by reLogin; results with any other code are ignored. */
+	private static final int REQUEST_CODE_LOGIN = 0;
+
 	@Override
 	protected void bindBackButton() {
 		super.bindBackButton();
+		// After a recreation (rotation, process restore) the fragment manager has already put the
+		// previous LiveAttentionFragment back into R.id.relativeLayout, so adding another would
+		// stack two lists on top of each other.
+		if (getSupportFragmentManager().findFragmentById(R.id.relativeLayout) != null) {
+			return;
+		}
 		LiveAttentionFragment fragment = LiveAttentionFragment.newInstance();
 		// Needs setContentView to have run first, because the fragment goes into
 		// R.id.relativeLayout from activity_attention.
@@ -28,14 +38,18 @@
 
 	@Override
 	public void reLogin() {
-		startActivityForResult(new Intent(this, LoginActivity.class), 0);
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any returning result whose extras hold isLogin true
-		// sends the loginSucceed broadcast.
+		// Only the login screen started from reLogin reports a login state here. Results meant for
+		// fragments or other screens arrive with their own request codes and are left alone, even
+		// if their extras happen to carry isLogin.
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
 		if (data != null && data.getExtras() != null) {
 			Bundle resultBundle = data.getExtras();
 			if (resultBundle.containsKey("isLogin") && resultBundle.getBoolean("isLogin")) {
